The sample player's setup and turn code is more verbose than it needs to be, which matters because it is the template people copy to build their own players. The header is parsed through five near-identical `Integer.parseInt(inputs[i])` calls. The starting turn is set with a flag and a separate `if`. The move is computed through an anonymous `Callable` that is mostly boilerplate. The code should read more simply while behaving exactly as it does today: same name line, same header validation, same starting player, same time bound, same messages and same printed move.

This class is the example player launched by the referee's tests as a separate process. It prints its name, reads one header line and then alternates between producing a move and reading the opponent's. It is a template people are expected to copy, so how readable it is matters as much as what it does. Three spots carry more ceremony than behaviour.

The first spot is the header. The line is split on single spaces into `inputs`, and then `boardHeight`, `boardWidth`, `mySide`, `myId` and `timeLimit` are each filled by their own `Integer.parseInt(inputs[n])` with a hard-coded index. The pattern is the same five times over. I want a small helper that parses the first `count` fields of a line into an int array, and then the named variables are read from that array. I keep the named variables and their explanatory comments, because those comments are the documentation of the header for anyone writing a player.

The helper has to keep every existing failure mode. Today a missing field throws `ArrayIndexOutOfBoundsException` when `inputs[k]` is out of range. A non-numeric field throws `NumberFormatException`. A null line from a closed stream throws on `split`. Extra trailing fields are ignored because nobody reads them.

If the helper parsed every field, a sixth non-numeric token would suddenly become fatal. So it takes an explicit count and indexes `fields[i]` for `i` below that count only. That gives the same exceptions, in the same order, for the same inputs. The existing comment above the parse, saying fewer fields throw and end the player, stays true as written.

Take a header of "7 7 1 0 10". Under the present lines this gives height 7, width 7, side 1, id 0 and a time limit of 10. Under the new lines `parseInts` returns {7, 7, 1, 0, 10} and the same five variables get the same values. A header of "7 7 1" fails today on `inputs[3]`, and under the new lines it fails on `fields[3]` inside the loop, with the same exception type.

The second spot is the starting turn. `myTurn` is declared false and then flipped to true inside `if(myId == 0)`. That is a boolean assignment spread over five lines, and it reads more plainly as `boolean myTurn = (myId == 0);`. I keep the "player numbered 0 starts" comment next to it. With id 0 the player moves first, and with id 1 it first reads the opponent's line, exactly as before.

The third spot is the task handed to the executor. It is an anonymous `Callable<Void>` whose only job is to call `getMove(move)` and return null. The surrounding comment already relies on `move` being effectively final to be captured, so the code is built for Java 8 or later, and a lambda is available. A block lambda that calls `getMove(move)` and returns null is value-compatible, so `submit` picks the `Callable` overload rather than the `Runnable` one. The `Future` it returns still supports `get(timeLimit, TimeUnit.SECONDS)` unchanged. I note in a comment why the `return null` is there, because without it the lambda would become a `Runnable`. Once the anonymous class is gone, the `Callable` import is unused and goes too. The comment that says the move must be captured "by the anonymous Callable" becomes false and has to be reworded to refer to the task lambda.

I considered a bigger restructuring: hoisting the executor out of the loop so that one thread serves the whole game. I reject it because it changes behaviour. `shutdownNow` after each move interrupts a `getMove` that overran the limit. With a single long-lived single-thread executor, a timed-out task that ignores interruption would still hold the thread and delay the next turn's task. A fresh executor per turn is the safer design, so it stays. I also leave the try/catch/finally structure and its messages ("Thread was interrupted.", "Runnable task exception.") alone, since the referee side may see those lines on stdout.

What stays identical is the name line "random-player" with its flush, and the exact `get` bound in seconds. The finally block still prints `move.toString()`, flushes and shuts the executor down. The opponent branch still parses one integer and stops on a negative value. Nothing in the protocol changes, so the tests that start the class with `-cp target/classes referee.Player` keep launching and talking to it the same way.

A test worth having would feed the header "7 7 1 0 10" and check that after the name line the player prints a move before reading anything. With "7 7 1 1 10" it should print nothing further until it is sent a non-negative opponent line. A header with only three fields should make the process exit without printing a move. Sending a negative integer on the opponent's turn should end the process cleanly, which also shows that the per-turn executors do not keep it alive.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,29 +23,26 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         // The first line must hold five space-separated integers: height, width, side, id and time
         // limit; fewer fields throw and end the player.
-        String[] inputs = reader.readLine().split(" ");
-        int boardHeight = Integer.parseInt(inputs[0]);
-        int boardWidth = Integer.parseInt(inputs[1]);
-        int mySide = Integer.parseInt(inputs[2]); // This represents the identifier
+        int[] header = parseInts(reader.readLine(), 5);
+        int boardHeight = header[0];
+        int boardWidth = header[1];
+        int mySide = header[2]; // This represents the identifier
         							 // of the player
-        int myId = Integer.parseInt(inputs[3]); // This represents the number
+        int myId = header[3]; // This represents the number
         							 // attributed to the player, i.e., the 
         							 // first or second player with that identifier
-        int timeLimit = Integer.parseInt(inputs[4]); // This represents the 
+        int timeLimit = header[4]; // This represents the 
         							 // time limit in seconds
         
-        boolean myTurn = false; // The player numbered 0 starts
-        // I check if I am the player numbered 0
-        if(myId == 0) {
-        	myTurn = true;
-        }
+        // The player numbered 0 starts
+        boolean myTurn = (myId == 0);
 
         while (true) {
         	
             if (myTurn) {
             	// The Move exists before the task is submitted, so the caller can still print it
             	// after a timeout or failure; it must stay effectively final to be captured by the
-            	// anonymous Callable.
+            	// task lambda.
             	Move move = new Move(0);
             	
 				// Executor that allows to bound the execution time of getMove
@@ -56,14 +52,10 @@
             	// whatever the outcome.
             	try{
             	    // run the method earlier to generate the move (Player.getMove())
-            	    executor.submit(new Callable<Void>(){
-						// This overrides the call method to 
-            			// return the execution of getMove
-						@Override 
-						public Void call() {
-							getMove(move);
-							return null;
-						}
+            	    // returning null makes the lambda a Callable rather than a Runnable
+            	    executor.submit(() -> {
+            	        getMove(move);
+            	        return null;
             	    })
             	    // DO NOT change timeLimit as it is what was communicated 
             		// as timeout
@@ -103,6 +95,17 @@
         }
     }
 
+    private static int[] parseInts(String line, int count) {
+    	// Only the first count fields are read; extra fields are ignored and
+    	// missing or non-numeric ones throw.
+    	String[] fields = line.split(" ");
+    	int[] values = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		values[i] = Integer.parseInt(fields[i]);
+    	}
+    	return values;
+    }
+
     private static void getMove(Move move){
     	// This function sets the move to play
 
